Text drawn through the font renderer always uses the glyphs' natural spacing. Scripts and screens have no way to open up small captions or number readouts, or to tighten large headings, without building separate font textures. We want an optional letter spacing that a caller sets once and that then applies to everything drawn afterwards. It should scale with the chosen font size the way the shadow and outline offsets do. Measured widths must include it, so aligned and wrapped text still lands correctly. With no spacing set, output must stay exactly as it is today.

The renderer draws every run of characters with a single `font.drawText` call. That call gets the char array, offset, length, a start position and `scale`, so the glyph advances come entirely from the font. Width measurement is a separate path. `measureWidth` and `measureChars` sum `font.charWidth` over the characters and round `scale * width` once at the end. `getCharWidth` returns `font.charWidth(charCode) * scale` for a single character. Nothing lets a caller widen or narrow the gap between glyphs, so the only way to get a different look is a different texture.

Any spacing option has to touch both the drawing and the measuring paths. `drawChars` positions text by calling `SpriteSheet.frameOffsetX(align, measureChars(...))`. If glyphs are drawn further apart while `measureChars` still reports the natural width, centred and right-aligned text drifts. The text layout code in the extend package also wraps lines by accumulating `getCharWidth` per character, and it starts each drawn segment at that accumulated offset. So `getCharWidth` must report the real advance, or wrapped segments will overlap or leave gaps.

I want the spacing in the same units as the existing effect offset. `drawChars` computes `d = 2 * scale`, meaning two pixels at texture size, shrunk or grown with the font size. If spacing is stored in texture pixels and multiplied by `scale` wherever it is used, a value set once keeps its proportion when `setStyle` later changes the font size. That seems more useful than a fixed number of screen pixels, which would look heavy on small text and vanish on large text. I store it as an int, in a new field next to `effectMode`. Script numbers reach this class as ints through `getNumber`, and `setStyle` takes ints too.

I am not folding this into `setStyle`. That method has a fixed four-argument signature with callers in the command dispatcher, the text layout and the game stage. Changing it would break all of them, and an overload would leave two ways of doing the same thing. A separate `setLetterSpacing(int)` with a matching getter is simpler. Like the other style values, it persists until changed. Its Javadoc says 0 restores normal spacing and negative values tighten text.

For measurement, the spacing goes between characters, not after the last one. A trailing gap would shift centred text half a gap to the left and push right-aligned text away from its anchor. So `measureWidth` adds `letterSpacing * (length - 1)` when the text has more than one character. `measureChars` does the same for its range, before the single `Math.round(scale * width)`. Rounding still happens once, so the comment about not losing per-char fractions stays true.

`getCharWidth` is different, because it answers "how far does the pen move after this character". The wrapping code sums it to find where the next segment starts. That start point must sit after the previous character plus one gap. So `getCharWidth` returns `(font.charWidth(charCode) + letterSpacing) * scale`, and its doc comment now calls it the advance. A wrapped line summed this way comes out one gap longer than `measureChars` reports for the same characters. That slack is on the safe side for wrapping, and the segment start positions are exact.

Drawing is the part that needs care. `font.drawText` places glyphs at its own advance, so spaced text cannot be done with one call. I add a private `drawRun(egl, string, offset, length, x, y)` that takes float coordinates, because `drawChars` already passes `adrawX + d` and similar float values. When `letterSpacing` is 0, it makes exactly the one `font.drawText` call made today. Otherwise it walks the range, draws each character with length 1 at a float pen position, and advances the pen by `(font.charWidth(c) + letterSpacing) * scale`. This relies on `drawText` advancing glyphs by `charWidth * scale`, which is probably true because measurement and alignment already assume it.

All six `font.drawText` calls in `drawChars` go through `drawRun`: the shadow, the four outline copies and the fill. Shadow and outline therefore stay glyph-for-glyph under the fill at their `d` offsets. The colour handling around them stays as it is: `applyGl` before each effect, the fill last, and `RenderQueue.currentColor.applyGl(egl)` at the end.

The zero case has to be byte-for-byte the old behaviour, because most text never sets spacing. With `letterSpacing` at 0, the added term in the measure methods is zero, so the float sums and the rounding match today's. `getCharWidth` computes `(w + 0) * scale`, which equals `w * scale`. `drawRun` takes the single-call branch with the same arguments `drawChars` passed before. So `drawNumber`, `drawString` and the script's width measurement all behave as now.

A worked example: the texture size is 32 and `setStyle(16, ...)` gives `scale` 0.5, and 'A' and 'B' each have `charWidth` 10. Today `measureWidth("AB")` returns `Math.round(0.5 * 20)` = 10, and both glyphs are drawn by one call. With spacing 4, the width becomes 20 + 4 * 1 = 24 and the method returns 12. 'A' is drawn at `adrawX` and 'B' at `adrawX + (10 + 4) * 0.5`, that is 7 pixels further on. The pair spans 5 + 2 + 5 = 12, which matches the measurement.

Another example: `drawNumber` with -42 draws three chars from offset 0. At scale 1 with digits 8 wide, a 6-pixel '-' and spacing 2, the measured width is 6 + 8 + 8 + 2 * 2 = 26, not 22. Right alignment then starts the minus sign 4 pixels further left, and the last digit ends exactly at the anchor.

Edge cases. An empty string or a zero-length range adds no spacing, because of the `length > 1` guard, and measures 0 as before. A single character gets no extra width, so one-character labels align as today. A negative spacing makes glyphs overlap, and a very negative value with short text could produce a negative width. I leave that unclamped: it is what the caller asked for, and `Math.round` handles negatives. `drawString` still copies into `charBuffer` and calls `drawChars`, so it picks up spacing without changes.

The per-character branch costs one `drawText` call per glyph, five per glyph with an outline. That only applies when spacing is non-zero, and text runs here are short labels and numbers, so I accept it rather than touching the adapter.

Tests should pin down four things. First, `measureWidth` and `measureChars` are unchanged at spacing 0 and grow by `spacing * (length - 1) * scale`, rounded once, otherwise. Second, `getCharWidth` includes one gap. Third, setting spacing and then changing font size through `setStyle` scales the gap with the new `scale`. Fourth, strings of length 0 and 1 measure as before.

@@ -19,6 +19,8 @@
 	private Color fillState = new Color();
 	private Color outlineState = new Color();
 	private int effectMode;
+	// Extra space between characters in texture pixels; scaled like the glyphs.
+	private int letterSpacing;
 
 	private AdaFont font;
 
@@ -59,9 +61,12 @@
 			instance.font.clearTexture(egl);
 	}
 
-	/** Return character width in pixels given by charCode. */
+	/**
+	 * Return the advance in pixels of the character given by charCode: its
+	 * width plus the current letter spacing.
+	 */
 	public float getCharWidth(int charCode) {
-		return font.charWidth(charCode) * scale;
+		return (font.charWidth(charCode) + letterSpacing) * scale;
 	}
 
 	/** Return line width in pixels for a given string. */
@@ -70,6 +75,9 @@
 		for (int i = 0; i < text.length(); i++) {
 			width = width + font.charWidth(text.charAt(i));
 		}
+		// Spacing goes between characters only, so the last one adds none.
+		if (text.length() > 1)
+			width = width + letterSpacing * (text.length() - 1);
 		// Rounds once after summing, so per-char fractions are not lost.
 		return Math.round(scale * width);
 	}
@@ -79,6 +87,8 @@
 		float width = 0f;
 		for (int i = offset; i < offset + length; i++)
 			width = width + font.charWidth(string[i]);
+		if (length > 1)
+			width = width + letterSpacing * (length - 1);
 		return Math.round(scale * width);
 	}
 
@@ -132,22 +142,21 @@
 			// shadow
 			outlineState.alpha = globalAlpha;
 			outlineState.applyGl(egl);
-			font.drawText(egl, string, offset, length, adrawX + d, adrawY + d,
-					scale);
+			drawRun(egl, string, offset, length, adrawX + d, adrawY + d);
 			break;
 		case 2:
 			// outline
 			outlineState.alpha = globalAlpha;
 			outlineState.applyGl(egl);
-			font.drawText(egl, string, offset, length, adrawX + d, adrawY, scale);
-			font.drawText(egl, string, offset, length, adrawX - d, adrawY, scale);
-			font.drawText(egl, string, offset, length, adrawX, adrawY - d, scale);
-			font.drawText(egl, string, offset, length, adrawX, adrawY + d, scale);
+			drawRun(egl, string, offset, length, adrawX + d, adrawY);
+			drawRun(egl, string, offset, length, adrawX - d, adrawY);
+			drawRun(egl, string, offset, length, adrawX, adrawY - d);
+			drawRun(egl, string, offset, length, adrawX, adrawY + d);
 			break;
 		}
 		fillState.alpha = globalAlpha;
 		fillState.applyGl(egl);
-		font.drawText(egl, string, offset, length, adrawX, adrawY, scale);
+		drawRun(egl, string, offset, length, adrawX, adrawY);
 		RenderQueue.currentColor.applyGl(egl);
 	}
 
@@ -179,4 +188,36 @@
 			this.effectMode = effectMode;
 		}
 	}
+
+	/**
+	 * Set extra space between characters in pixels at the texture size; it is
+	 * scaled with the font size like the glyphs. 0 restores normal spacing,
+	 * negative values tighten the text. Kept until changed again.
+	 */
+	public void setLetterSpacing(int spacing) {
+		letterSpacing = spacing;
+	}
+
+	/** Return the current letter spacing in pixels at the texture size. */
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Draw a run of chars starting at x, y. Without letter spacing the whole
+	 * run goes to the font in one call; otherwise each char is placed on its
+	 * own, advanced by its width plus the spacing.
+	 */
+	private void drawRun(AdaEGL11 egl, char[] string, int offset, int length,
+			float x, float y) {
+		if (letterSpacing == 0) {
+			font.drawText(egl, string, offset, length, x, y, scale);
+			return;
+		}
+		float penX = x;
+		for (int i = offset; i < offset + length; i++) {
+			font.drawText(egl, string, i, 1, penX, y, scale);
+			penX = penX + (font.charWidth(string[i]) + letterSpacing) * scale;
+		}
+	}
 }
